While a thumb is dragged, the range bar redraws and calls its listener on every touch move, even when the move does not change the selected values. Sub-pixel finger jitter and a thumb pushed against the other thumb keep producing the same values. Each such event still costs a full redraw and a listener call. Listeners probably update labels or playback on each call. The bar should redraw and report only when the selection really changes. A release must still always report the final values. A press that lands on the current value no longer reports anything.

Every touch event goes through moveThumb. It converts x to a value and hands it to setSelectedMinValue or setSelectedMaxValue. When notify is true it then calls the listener with the clamped pair. Both setters assign the clamped value and call invalidate() unconditionally. Most callers of this bar turn on notifyWhileDragging, so in practice each ACTION_MOVE costs a full redraw and a listener callback. One listener writes the values straight back into the bar through the setters. That write-back triggers yet another invalidate with the same numbers.

Most of those events change nothing. Take a range of 0 to 100, a left edge of 20 and a usable width of 200, so each value spans 2 px. A move from x 70 to x 70.6 gives fraction 0.253 and rounds to 25, the value already selected. Today that still redraws and reports (25, max). The same waste happens when the min thumb is pushed past a selected max of 60. At x 200 the value 90 clamps to 60, and at x 210 the value 95 clamps to 60 again. Both events report (60, 60) and both redraw, although only the first one changed anything.

The cause sits in two spots. The setters do not compare before assigning, and moveThumb does not know whether anything moved. I make each setter compute the clamped value first and return early when it equals the stored one. Then invalidate() fires only on a real change. That also makes a listener's write-back of unchanged values free. The public setter signatures stay as they are, so every caller still compiles and gets the same stored values.

For the listener side, moveThumb now only moves the thumb and returns whether selectedMin or selectedMax differs from before. A small notifyRangeChanged method does the reporting. I considered keeping the boolean parameter and checking for change inside moveThumb. But release has to report even when nothing changed, so one flag would have to mean two things. A returned boolean keeps that decision in onTouchEvent, where the action is known.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE notify only when moveThumb reports a change and notifyWhileDragging is on. ACTION_UP still moves the thumb and then always notifies, as before. I guard that call on draggedThumb != NONE, because the old moveThumb returned before notifying when no thumb was dragged. An UP without a matching DOWN therefore stays silent, as it does today. The comment on release gets extended to say it reports even when the last move changed nothing. One behaviour does change, and the task calls it out. A press exactly on a thumb's current value used to report once when notifyWhileDragging was on, and now it does not. The release that follows still reports the final values.

Two smaller costs sit on the same per-event path. ACTION_DOWN calls valueToX(selectedMin) up to twice, once for the distance and, when the distances tie, once for the tie-break, and each call reads padding and width again. I compute it once into a local minX. In onDraw, left() is called twice for the grey track, and the track's top and bottom are worked out twice. I hoist them into locals. The drawing order and the coordinates stay exactly the same.

Edge cases follow from the clamps. With an empty range, where rangeMin equals rangeMax, every move clamps to the same value. The new code then never redraws or notifies during the drag, and only the release reports. When a thumb sits against the other, the first push reports the equal pair once, and later pushes are silent until the finger comes back. setRangeValues is untouched. It still invalidates and resets both selected values.

A test should pin down that a DOWN followed by moves within one value step gives zero callbacks, and that the UP gives exactly one. It should check that pushing the min thumb past the max yields a single (60, 60) callback across several moves. It should also check that calling setSelectedMinValue with the current value leaves the value as is. Finally, with notifyWhileDragging off, a drag across several values should still report only once, on release.

@@ -80,16 +80,20 @@
         return selectedMax;
     }
 
-    /** Clamped to [range min, selected max]. */
+    /** Clamped to [range min, selected max]. Redraws only when the value actually changes. */
     public void setSelectedMinValue(Number value) {
         // Example with range 0 to 100 and selected max 60: 75 becomes 60 and -5 becomes 0.
-        selectedMin = Math.max(rangeMin, Math.min(value.longValue(), selectedMax));
+        long clamped = Math.max(rangeMin, Math.min(value.longValue(), selectedMax));
+        if (clamped == selectedMin) return;
+        selectedMin = clamped;
         invalidate();
     }
 
-    /** Clamped to [selected min, range max]. */
+    /** Clamped to [selected min, range max]. Redraws only when the value actually changes. */
     public void setSelectedMaxValue(Number value) {
-        selectedMax = Math.min(rangeMax, Math.max(value.longValue(), selectedMin));
+        long clamped = Math.min(rangeMax, Math.max(value.longValue(), selectedMin));
+        if (clamped == selectedMax) return;
+        selectedMax = clamped;
         invalidate();
     }
 
@@ -128,11 +132,13 @@
     protected void onDraw(Canvas canvas) {
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float minX = valueToX(selectedMin), maxX = valueToX(selectedMax);
+        float left = left(), right = left + usableWidth();
+        float top = cy - trackHeight / 2, bottom = cy + trackHeight / 2;
         // Grey full-length track first, then the accent segment and both thumbs on top of it.
         paint.setColor(0xFFBDBDBD);
-        canvas.drawRect(left(), cy - trackHeight / 2, left() + usableWidth(), cy + trackHeight / 2, paint);
+        canvas.drawRect(left, top, right, bottom, paint);
         paint.setColor(accentColor);
-        canvas.drawRect(minX, cy - trackHeight / 2, maxX, cy + trackHeight / 2, paint);
+        canvas.drawRect(minX, top, maxX, bottom, paint);
         canvas.drawCircle(minX, cy, thumbRadius, paint);
         canvas.drawCircle(maxX, cy, thumbRadius, paint);
     }
@@ -143,22 +149,25 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float toMin = Math.abs(x - valueToX(selectedMin));
+                float minX = valueToX(selectedMin);
+                float toMin = Math.abs(x - minX);
                 float toMax = Math.abs(x - valueToX(selectedMax));
                 // When both thumbs sit on one spot, the side of the touch picks the thumb.
-                draggedThumb = toMin < toMax || (toMin == toMax && x < valueToX(selectedMin)) ? MIN_THUMB : MAX_THUMB;
+                draggedThumb = toMin < toMax || (toMin == toMax && x < minX) ? MIN_THUMB : MAX_THUMB;
                 setPressed(true);
                 // Stops a scrolling parent from taking over the gesture as the finger moves.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
-                moveThumb(x, notifyWhileDragging);
+                if (moveThumb(x) && notifyWhileDragging) notifyRangeChanged();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveThumb(x, notifyWhileDragging);
+                // Most moves land on the value already selected; those neither redraw nor notify.
+                if (moveThumb(x) && notifyWhileDragging) notifyRangeChanged();
                 return true;
             case MotionEvent.ACTION_UP:
                 // Release always notifies with the final values, even when notifyWhileDragging is
-                // false.
-                moveThumb(x, true);
+                // false or the last move left the values unchanged.
+                moveThumb(x);
+                if (draggedThumb != NONE) notifyRangeChanged();
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 draggedThumb = NONE;
@@ -168,11 +177,16 @@
         return false;
     }
 
-    private void moveThumb(float x, boolean notify) {
+    /** Moves the dragged thumb to x and tells whether either selected value changed. */
+    private boolean moveThumb(float x) {
+        long oldMin = selectedMin, oldMax = selectedMax;
         if (draggedThumb == MIN_THUMB) setSelectedMinValue(xToValue(x));
         else if (draggedThumb == MAX_THUMB) setSelectedMaxValue(xToValue(x));
-        else return;
+        return selectedMin != oldMin || selectedMax != oldMax;
+    }
+
+    private void notifyRangeChanged() {
         // Reports the clamped values, so a thumb pushed past the other reports both values equal.
-        if (notify && listener != null) listener.onRangeChanged(selectedMin, selectedMax);
+        if (listener != null) listener.onRangeChanged(selectedMin, selectedMax);
     }
 }
